The goods search box only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful. In a box that allows several lines it even puts a line break into the keyword. Users expect the keyboard's action key to run the search, as in other search screens. The keyboard should show a search action for this box, and pressing it or a hardware Enter should search the typed keyword exactly as the button does, including the empty-keyword message and the history update.

Today a search starts from three places. The search button sends the trimmed box text to search(). A hot-word button sends its own label. A history row sends the entry the adapter lists at that position. The EditText met_search gets only a TextWatcher, onText, which filters the history rows as the user types. No editor action listener is registered, and nothing sets the keyboard's action for the box, so the IME shows whatever the layout asks for. Pressing that key is either ignored or, if the box accepts several lines, inserts a newline. The newline then reaches afterTextChanged, gets trimmed away for filtering, and still sits in the box.

The need sits squarely in this activity's job of turning typed text into a search, so the fix belongs here rather than in the layout alone. I make the box single-line and ask for IME_ACTION_SEARCH in code, in setListener next to the other met_search wiring. That way the search key appears whatever the layout currently declares. setImeOptions has no visible effect on a multi-line field, so setSingleLine(true) is what makes the action key show up. A keyword never needs a line break, and the text is trimmed before it reaches search() anyway, so single-line costs nothing.

The handler calls the same path as the button: search(met_search.getText().toString().trim()). I want no second copy of the history logic. search() already shows please_enter_keys for an empty key, moves the key to the front of mHistory, trims to MAX_HISTORY, saves, refreshes the adapter, reapplies the filter and starts GoodsListActivity. By going through it, keyboard searches keep mHistory, the prefs and the clear link in step the same way the button does. Before searching, I call AppUtils.postVisibility(false, v), the same call Click and onItem make first, which probably dismisses the soft keyboard before the new screen opens.

I could also fake a click on mbt_search with performClick(). But Click would then receive the button as its view, and the intent would be hidden behind the button. A direct call to search() is plainer.

The edge cases are in how editor actions arrive. A soft keyboard honouring IME_ACTION_SEARCH usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard, or an IME that ignores the option, reports IME_NULL with a KEYCODE_ENTER event, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. So the listener accepts either the search action or an Enter key event. It searches only on the down event and still returns true for the up event. Otherwise one press would open GoodsListActivity twice, or the up would fall through to default handling. Any other action, such as a done or next from an unusual IME without an Enter event, returns false and is left alone. The event is checked for null before its key code is read.

Two examples. With "shoes " typed and history [bag, shoes, hat], the present code does nothing on the search key, or adds a line break to the box. With the new lines, the same press calls search("shoes"). History becomes [shoes, bag, hat] and is stored, and the goods list opens with key and title "shoes". With an empty box, the search key now shows the please_enter_keys toast and leaves history untouched, which is exactly what the button gives.

Nothing else in the file has to move. onText still filters on every change. The single-line switch does not fire it with new content. onFill still puts an entry into the box without searching, because setText raises no editor action. The callers that open this activity by class are unaffected. The header comment lists how a search can start, so it gains a sentence about the keyboard key. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener type.

A test should pin down four things. The search action with a null event starts exactly one search with the trimmed text. An Enter down and up pair starts exactly one search and both are consumed. An empty box gives the toast and leaves prefs unchanged. An unrelated action id returns false.

@@ -4,7 +4,8 @@
  * as JSON, refreshes the adapter and opens the goods list. mHistory is the one list behind the
  * adapter, the clear link and the prefs, and every change is followed by saveHistory, setData and
  * showClear so all three agree. Typing in the box filters the adapter's rows, while the arrow on a
- * row copies that entry into the box without searching.
+ * row copies that entry into the box without searching. The keyboard's search key, or Enter on a
+ * hardware keyboard, searches the box text exactly as the search button does.
  */
 package com.cysania.cola.activity;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +107,11 @@
 		}
 		mlv_history.setOnItemClickListener(onItem);
 		met_search.addTextChangedListener(onText);
+		// A keyword never needs a line break; single-line is also what lets the keyboard show the
+		// search action instead of a newline key.
+		met_search.setSingleLine(true);
+		met_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		met_search.setOnEditorActionListener(onAction);
 		mll_body.setOnTouchListener(onTouch);
 	}
 
@@ -229,6 +237,26 @@
 		}
 	};
 
+	/** 键盘搜索键: the keyboard's search action or Enter searches the box text like the button. */
+	private TextView.OnEditorActionListener onAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; search once, on the down, but consume both
+			// so one press never opens the goods list twice.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			AppUtils.postVisibility(false, v);
+			search(met_search.getText().toString().trim());
+			return true;
+		}
+	};
+
 	/**
 	 * Returns false so the touch is not consumed and the views beneath still get it.
 	 */
